The Home tests only spot-check the template rows. One item is tapped, the second Cartoon subcategory, so a broken template folder in any other row or position goes unnoticed. Only the Meme header is followed into CategoryScreen to check its title and list. The other three headers are only checked for the extra they pass.

Every item of all four rows should be shown to open CreateProjectScreen with its own frames and name. Every header's CategoryScreen should show the right title and list. Asset folders get added often, and each one should be covered without anyone writing a new case.

The row-item test today clears HomeScreen.isTemplate and takes the Cartoon row, rv_category2. It clicks the holder at adapter position 1 and follows the started activity into CreateProjectScreen. It then checks three things: the flag, that TemplateManager's image paths equal the sorted files under Cartoon/<second subcategory> prefixed with their folder, and that etName holds the subcategory name. It is a good check, but it covers exactly one template out of everything on Home. The header test clicks all four headers and compares each intent's categoryName extra. After that it follows only the third header, Meme, into CategoryScreen and checks its tv_title and its rv_category_detail list.

The file's own comment says the expected lists come straight from src/main/assets, so a new folder needs no edit here. That promise holds for the row listings, which fourRowsShowTheSubcategoriesOfTheirAssetFolders checks in full. It does not hold for the behaviour behind them. A subcategory added to Animal with a misnamed or empty frame folder shows up fine in its row and is never tapped. Likewise, a bug that shows the wrong title in CategoryScreen only for Stickman passes, because only Meme's screen is ever looked at.

What I want is the same checks the single case makes, run over every item of every row and over every header's screen. I do not want to weaken anything. The existing Cartoon position 1 case stays as a named test, and the Meme checks stay as part of a loop that includes Meme.

The body of the current row-item test is already the right check, just bound to constants. I will lift it into a private helper that takes a row id, a category name and a position, and keep its steps unchanged:
- clear isTemplate;
- click the holder at that position;
- follow into CreateProjectScreen;
- compute the subcategory as sorted(category).get(position);
- compare frames and etName.

rowItemOpensCreateProjectWithItsTemplate then becomes a one-line call with rv_category2, "Cartoon" and 1, keeping its comment about position 1 being the second name. A new test walks ROWS and CATEGORIES in parallel and calls the helper for every adapter position. The parallel arrays already exist for this, and their comment already says row i belongs to CATEGORIES[i].

The frame list building moves into a small static helper next to sorted. It returns category/sub/file for each sorted file name, the same strings the inline loop builds now. For Cartoon at position 1 the expected list is unchanged: each file name under Cartoon/<second name> in name order, joined to that prefix. So the existing case compares exactly what it compared before.

Failure messages matter more once a loop runs over dozens of templates. Today a failed equality in the single case needs no message, because there is only one case. In the loop, a bare "expected ... but was ..." would not say which folder broke. So every assertion in the helper carries "category/sub" as its message, the same way fourRowsShow... uses the category name as its message.

I also want one sharper check in the helper: the frame list must not be empty. If a subcategory folder exists but holds no files, sorted returns an empty list. If TemplateManager also loads nothing, the equality passes and the template looks fine while opening to nothing. An empty template folder is never correct on Home, so it is worth failing on.

There is a question of state between taps. Each iteration clears isTemplate first, so a tap that fails to set it is caught even if an earlier tap set it. For TemplateManager, the existing test asserts exact equality after one load. That probably means a load replaces the paths rather than appending to them, but it still has to be checked. If it appends, the second iteration fails with a clearly named folder, which is a real defect worth surfacing, not a test flaw. Following an activity from home several times should work, since the header test already starts four intents from the same HomeScreen in a row.

Item positions beyond what is laid out are a known hazard. The shown helper's comment says an unbound holder returns null and the read throws. The new loop uses the same findViewHolderForAdapterPosition lookup over the same range that fourRowsShow... already reads in full. So the new test meets no holder that the listing test does not already require to be bound. If a row ever grows past its laid-out area, both tests fail together, which is consistent.

For the headers, the first loop checking the intent extra stays as it is. The Meme-only tail becomes a second loop over HEADERS. Each header is clicked again, followed into CategoryScreen and idled for 100 like the Meme case. Its tv_title must equal CATEGORIES[i], and its rv_category_detail list must equal sorted(CATEGORIES[i]), with the category name as message. Take the Animal header as an example. Today it is checked only for categoryName equal to "Animal". With the loop, its screen must also show the title "Animal" and list exactly the sorted names under src/main/assets/Animal. Meme gets exactly the checks it had, now with a message naming it.

The comments at the top of the file and on the class describe "a row item" and the headers opening CategoryScreen. I will update them to say every row item, and that each header's screen lists its category, so they match what the tests now assert.

The tests themselves pin this down. Every Home template is proven to load its own frames and name. No template folder is empty. Each of the four CategoryScreens shows its own title and list. All of this is still derived from the asset folders, so nothing here needs touching when folders are added.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeScreen's four template rows against the asset folders on disk. Each row must list its
- * category folder's subcategories in name order, a row item must load its template frames and open
- * CreateProjectScreen, and each header must open CategoryScreen for its category. The expected
+ * category folder's subcategories in name order, every row item must load its template frames and
+ * open CreateProjectScreen, and each header must open a CategoryScreen that lists its category. The
+ * expected
  * lists are read straight from src/main/assets, so adding a folder there changes what the tests
  * expect with no edit here.
  */
@@ -29,7 +30,7 @@
 import flip.draw.animation.video.maker.clip.Activity.HomeScreen;
 import flip.draw.animation.video.maker.clip.Model.TemplateManager;
 
-/** Home's four template rows, a row item and the category headers. */
+/** Home's four template rows, every row item and the category headers with their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -58,19 +59,20 @@
 
     @Test
     public void rowItemOpensCreateProjectWithItsTemplate() {
-        // Cleared first so that the check below shows the tap set it.
-        HomeScreen.isTemplate = false;
-        RecyclerView cartoon = home.findViewById(R.id.rv_category2);
-        cartoon.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is the second subcategory in name order.
+        assertOpensTemplate(R.id.rv_category2, "Cartoon", 1);
+    }
 
-        CreateProjectScreen project = Screens.follow(home, CreateProjectScreen.class);
-        assertTrue(HomeScreen.isTemplate);
-        // Position 1 is the second subcategory in name order.
-        String sub = sorted("Cartoon").get(1);
-        List<String> frames = new ArrayList<>();
-        for (String file : sorted("Cartoon/" + sub)) frames.add("Cartoon/" + sub + "/" + file);
-        assertEquals(frames, TemplateManager.getInstance().getImagePaths());
-        assertEquals(sub, ((TextView) project.findViewById(R.id.etName)).getText().toString());
+    @Test
+    public void everyRowItemOpensCreateProjectWithItsTemplate() {
+        for (int i = 0; i < ROWS.length; i++) {
+            RecyclerView list = home.findViewById(ROWS[i]);
+            // Every item of every row is tapped in turn, so a broken template in any folder fails
+            // with its category and subcategory named.
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                assertOpensTemplate(ROWS[i], CATEGORIES[i], position);
+            }
+        }
     }
 
     @Test
@@ -80,13 +82,35 @@
             // Each header tap starts an intent whose categoryName extra is its own category.
             assertEquals(CATEGORIES[i], Screens.next(home).getStringExtra("categoryName"));
         }
-        // The third header, Meme, is tapped again and followed so the screen itself can be
-        // checked.
-        home.findViewById(R.id.iv_view3).performClick();
-        CategoryScreen category = Screens.follow(home, CategoryScreen.class);
-        Screens.idle(100);
-        assertEquals("Meme", ((TextView) category.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(sorted("Meme"), shown(category.findViewById(R.id.rv_category_detail)));
+        // Each header is tapped again and followed so the screen itself can be checked.
+        for (int i = 0; i < HEADERS.length; i++) {
+            home.findViewById(HEADERS[i]).performClick();
+            CategoryScreen category = Screens.follow(home, CategoryScreen.class);
+            Screens.idle(100);
+            assertEquals(CATEGORIES[i], ((TextView) category.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(CATEGORIES[i], sorted(CATEGORIES[i]), shown(category.findViewById(R.id.rv_category_detail)));
+        }
+    }
+
+    /**
+     * Taps the item at a position of a row and checks that CreateProjectScreen opens with that
+     * subcategory's frames and name. Each message names the category and subcategory.
+     */
+    private void assertOpensTemplate(int row, String category, int position) {
+        // Cleared first so that the check below shows the tap set it.
+        HomeScreen.isTemplate = false;
+        RecyclerView list = home.findViewById(row);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        CreateProjectScreen project = Screens.follow(home, CreateProjectScreen.class);
+        String sub = sorted(category).get(position);
+        String where = category + "/" + sub;
+        assertTrue(where, HomeScreen.isTemplate);
+        List<String> frames = frames(category, sub);
+        // An empty folder would load nothing and still match, so it fails here instead.
+        assertTrue(where + " has no frames", !frames.isEmpty());
+        assertEquals(where, frames, TemplateManager.getInstance().getImagePaths());
+        assertEquals(where, sub, ((TextView) project.findViewById(R.id.etName)).getText().toString());
     }
 
     /** The names in an asset folder of the project, in name order. */
@@ -96,6 +120,13 @@
         String[] names = new File("src/main/assets", assetFolder).list();
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    /** The asset paths of a subcategory's frames, in name order. */
+    private static List<String> frames(String category, String sub) {
+        List<String> paths = new ArrayList<>();
+        for (String file : sorted(category + "/" + sub)) paths.add(category + "/" + sub + "/" + file);
+        return paths;
     }
 
     /** The subcategory names a list of CategoryAdapter items shows. */
